The rules that decide what a caller receives when the server sends back no data are spread as long inline condition chains. One chain covers a reply with an empty body and another covers a failed or timed-out request. The list of read-only actions is copied into both places, and a comment warns that the copies must be kept in step by hand. That makes it easy for the two cases to drift apart whenever an action is added.

Rework this so that each action name appears once. The result for every action and case must stay exactly what it is today.

When a request cannot give the caller real data, the request code still builds a result from the action name. This happens in two places.

The first is the null-body branch of onSuccess. It runs a chain of `contains` tests on `beanRespuesta.getAccion()`, in this order:
- A chat display action ("mostrar_chat_nuevo", "mostrar_chat_multi") is a success with an empty message.
- A chat save ("guardar_chat_nuevo", "guardar_chat_multi") is a failure carrying error_chat_msj_no_enviado.
- dame_grupo_preguntas is a success carrying error_grupo_preguntas.
- A long list of read actions is a success with an empty message.
- Everything else is a failure carrying error_conexion.

The second is onFailure. It runs the same long read-action list as one big condition. A match there is a success delivered at once. Anything else becomes error_sin_datos shown in a dialog.

The read-action list is written out twice, character for character, each copy about three very long lines of `||` tests. The comment above the null-body branch says outright that the list is repeated in onFailure and that the two must stay in step. That is a maintenance trap. Adding a new read action such as another statistics screen means editing two long conditions identically. Missing one produces a subtle split: the action is treated as success when the body is empty, but it throws up an error dialog when the request times out, or the reverse. Nothing in the code would catch the mismatch.

The inline chains also hide the policy itself. To learn which actions are "read" actions, a reader has to pick names out of the middle of expressions. Each of those expressions repeats `beanRespuesta.getAccion().contains(` ten times.

My plan is to move the action names into static tables at the top of the class. There is one for the read actions, one for the chat display actions and one for the chat save actions. A small static helper reports whether an action contains any name from a table. Two static resolvers fill in a RespuestaServidor: one for an empty reply body and one for a failed request. The null-body branch shrinks to a single call, and onFailure asks its resolver to set the result and then branches on `r.isCorrecto()`. The read-action table is then the only place that list exists, and both paths read from it.

One alternative would be a map from action name to outcome. That does not fit, because matching today is by substring, not equality. An action like "obtener_estadis_top_10_amigos" matches "obtener_estadis_top_10" as well as itself, and the code may depend on composite action names matching their parts. Switching to exact lookup would quietly change results for any action that relies on containment.

So the helper keeps `contains` semantics. It walks the table and returns true on the first name found inside the action. I also keep every entry of the present list in the table, including the top-10 variants that "obtener_estadis_top_10" already covers by containment. Dropping them would not change behaviour, but the table should still name each action it is meant for. A comment on the table explains the overlap.

Order matters in the null-body case, because an action could in principle contain more than one of the names. The present chain tests, in turn:
- chat display
- chat save
- dame_grupo_preguntas
- read actions
- the fallback

The new resolver keeps exactly that order. Its comment lists the checks in that same order, so anyone who changes the tables knows which test wins.

The onFailure path has only two outcomes. A read action gets success with an empty message. Any other action gets `correcto` false with error_sin_datos. I put that in its own resolver instead of reusing the null-body one, because the two cases deliberately differ: a chat save or an unknown action reports error_conexion or the chat message for an empty body, but error_sin_datos for a failed request. Both resolvers take a Context for `getString`. That is already imported, and the FragmentActivity passed in satisfies it.

Delivery in onFailure stays as it is. A success still goes to `listener.onRepuestaServidor(r)` straight away. A failure still builds the TrivialAlertDialog with `m_activity.getString(R.string.error_sin_datos)` as its text and tag "error". The listener is still called only from onAlert. The only difference is that the flag and message are already set on `r` before the branch, instead of being set inside each arm.

Edge cases follow the present code.

If `getAccion()` returns null, `contains` throws a NullPointerException inside the helper rather than inside the inline chain.
- In onSuccess it still lands in the existing catch, which delivers error_sin_datos.
- In onFailure it still propagates just as it does now.

The `RespuestaServidor` in the null-body case is still seeded with `peticion.getDatos()` before the resolver runs, so it keeps the request data. The one in onFailure is still created with null.

Here are two worked examples.

Take the action "obtener_estadis_top_10_amigos" with a null body.
- Today, the first three tests fail and the read-action condition matches, so `correcto` is true and the message is "".
- Under the new resolver, the chat display table, the chat save table and "dame_grupo_preguntas" do not match. The read table matches at its fourth entry, so the result is again true with "".

If the same request fails instead, the old onFailure condition and the new `esAccionLectura` both match. The listener receives success at once in both versions.

Now take "guardar_chat_multi".
- With a null body, both versions hit the second test and produce `correcto` false with error_chat_msj_no_enviado.
- On a timeout, neither version finds it in the read list. Both set error_sin_datos and show the dialog before delivery.

An action like "eliminar_enemigo" falls through every test. With a null body it gets error_conexion, and on failure it gets error_sin_datos, before and after.

The comments need mending too:
- The file header says the handler "picks a result by action". I extend it to say the action rules live in one set of tables shared by both paths.
- The class doc gets a sentence pointing at those tables.
- The old null-body comment about keeping two lists in step becomes false, so it goes. A short comment pointing at the resolver replaces it.
- The onFailure comment about "the same read actions as the null-body case" is reworded, since the sameness now comes from the shared table.

No public name changes. `hacerPeticionServidor`, `setListener`, `onRepuestaServidor` and the `listener` field keep their signatures. Callers throughout the app keep calling `hacerPeticionServidor` with action strings such as "datos_partida_duelo_preg", "obtener_estadis_partida" or "crear_usuario_sin_correo" and get the same results. The endpoint, the encryption and the token handling are untouched.

A test should pin the two resolvers directly, for one action from each table and one unknown action, checking `isCorrecto()` and the message in both the empty-body and failed cases. It should also cover precedence, for example that an action containing both "dame_grupo_preguntas" and a read name still resolves as dame_grupo_preguntas. Finally, it should check that a composite name like "obtener_estadis_top_10_semanal_x" matches by substring.

@@ -4,7 +4,8 @@
  * result once the dialog is dismissed. With a connection it stamps the bean with the device id and
  * the stored token, turns it into JSON, encrypts and hex-encodes it, and posts it on the shared
  * async client. The reply handler decrypts and parses the body, or picks a result by action when
- * the body is null or the request fails. An "old_token" failure logs the user out, while a new
+ * the body is null or the request fails, using one set of action tables shared by both cases so
+ * they cannot drift apart. An "old_token" failure logs the user out, while a new
  * token in a successful reply is saved to the "triviados" preferences.
  */
 package aul.irm.triviados.server;
@@ -44,7 +45,8 @@
 
 /**
  * The onRepuestaServidor this class implements is empty; results reach callers only through the
- * listener field set with setListener.
+ * listener field set with setListener. When the server gives no data, the result depends only on
+ * the action, through the tables declared below.
  */
 public class HacerPeticion implements OnRespuestaServidorListener {
 
@@ -59,6 +61,23 @@
      * collected first and its reply lost.
      */
     private static final Set<AsyncHttpResponseHandler> enCurso = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+    /**
+     * Actions that only read data. When the reply body is null or the request fails, these count
+     * as success with an empty message. Names are matched as substrings of the action, so
+     * "obtener_estadis_top_10" already covers the other top 10 variants; they are listed anyway so
+     * the table names every action it is meant for. This is the only copy of the list.
+     */
+    private static final String[] ACCIONES_LECTURA = {"datos_principal", "toma_jugada", "obtener_estadis_totales",
+            "obtener_estadis_top_10_amigos", "obtener_estadis_top_10_semanal", "obtener_estadis_top_10_diario",
+            "obtener_estadis_top_10_porcentaje", "obtener_estadis_top_10", "toma_respuestas_reto", "mandar_ronda_final"};
+    /**
+     * Chat display actions; a null body counts as success with an empty message.
+     */
+    private static final String[] ACCIONES_MOSTRAR_CHAT = {"mostrar_chat_nuevo", "mostrar_chat_multi"};
+    /**
+     * Chat save actions; a null body means the message was not sent.
+     */
+    private static final String[] ACCIONES_GUARDAR_CHAT = {"guardar_chat_nuevo", "guardar_chat_multi"};
     /**
      * Read when a reply or dialog callback fires, not when the request starts, so setting it after
      * the call but before the reply still works.
@@ -147,32 +166,9 @@
                             String decrypted = new String(mcrypt.decrypt(respuesta.trim()));
                             resultados.procesarRepuesta(decrypted);
                         } else {
-                            // A null body is resolved by substring match on the action. For
-                            // example, "obtener_estadis_top_10_amigos" also contains
-                            // "obtener_estadis_top_10". Chat display and the listed read actions
-                            // count as success with an empty message. A chat save is a failure,
-                            // while dame_grupo_preguntas succeeds but carries
-                            // error_grupo_preguntas, and any other action fails with
-                            // error_conexion. The read-action list is repeated in onFailure and
-                            // the two must stay in step.
-                            if (beanRespuesta.getAccion().contains("mostrar_chat_nuevo") || beanRespuesta.getAccion().contains("mostrar_chat_multi")) {
-                                resultados.setCorrecto(true);
-                                resultados.setMensaje("");
-                            } else if (beanRespuesta.getAccion().contains("guardar_chat_nuevo") || beanRespuesta.getAccion().contains("guardar_chat_multi")) {
-                                resultados.setCorrecto(false);
-                                resultados.setMensaje(m_activity.getString(R.string.error_chat_msj_no_enviado));
-                            } else if (beanRespuesta.getAccion().contains("dame_grupo_preguntas")) {
-                                resultados.setCorrecto(true);
-                                resultados.setMensaje(m_activity.getString(R.string.error_grupo_preguntas));
-                            } else if (beanRespuesta.getAccion().contains("datos_principal") || beanRespuesta.getAccion().contains("toma_jugada") || beanRespuesta.getAccion().contains("obtener_estadis_totales") || beanRespuesta.getAccion().contains("obtener_estadis_top_10_amigos")
-                                    || beanRespuesta.getAccion().contains("obtener_estadis_top_10_semanal") || beanRespuesta.getAccion().contains("obtener_estadis_top_10_diario") || beanRespuesta.getAccion().contains("obtener_estadis_top_10_porcentaje")
-                                    || beanRespuesta.getAccion().contains("obtener_estadis_top_10") || beanRespuesta.getAccion().contains("toma_respuestas_reto") || beanRespuesta.getAccion().contains("mandar_ronda_final")) {
-                                resultados.setCorrecto(true);
-                                resultados.setMensaje("");
-                            } else {
-                                resultados.setCorrecto(false);
-                                resultados.setMensaje(m_activity.getString(R.string.error_conexion));
-                            }
+                            // A null body is resolved by the action alone; the order of the
+                            // checks is described on resolverRespuestaVacia.
+                            resolverRespuestaVacia(beanRespuesta.getAccion(), resultados, m_activity);
                         }
                         // Without a listener nothing below runs, including the old_token logout
                         // and the saving of a new token.
@@ -264,20 +260,16 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Reached on an error HTTP status, a network error or the 30-second timeout.
                     final RespuestaServidor r = new RespuestaServidor(null);
-
-                    if (beanRespuesta.getAccion().contains("datos_principal") || beanRespuesta.getAccion().contains("toma_jugada") || beanRespuesta.getAccion().contains("obtener_estadis_totales") || beanRespuesta.getAccion().contains("obtener_estadis_top_10_amigos")
-                            || beanRespuesta.getAccion().contains("obtener_estadis_top_10_semanal") || beanRespuesta.getAccion().contains("obtener_estadis_top_10_diario") || beanRespuesta.getAccion().contains("obtener_estadis_top_10_porcentaje")
-                            || beanRespuesta.getAccion().contains("obtener_estadis_top_10") || beanRespuesta.getAccion().contains("toma_respuestas_reto") || beanRespuesta.getAccion().contains("mandar_ronda_final")) {
-                        // The same read actions as the null-body case are treated as success with
-                        // an empty message and delivered at once, without a dialog.
-                        r.setCorrecto(true);
-                        r.setMensaje("");
+                    resolverFallo(beanRespuesta.getAccion(), r, m_activity);
+
+                    if (r.isCorrecto()) {
+                        // Read actions, from the table shared with the null-body case, are
+                        // treated as success with an empty message and delivered at once,
+                        // without a dialog.
                         listener.onRepuestaServidor(r);
                     } else {
                         // Every other action gets error_sin_datos, shown in a dialog and delivered
                         // only after dismissal.
-                        r.setCorrecto(false);
-                        r.setMensaje(m_activity.getString(R.string.error_sin_datos));
 
                         FragmentManager fm = m_activity.getSupportFragmentManager();
                         final TrivialAlertDialog dialogo = TrivialAlertDialog.newInstance(1, m_activity.getString(R.string.error_sin_datos));
@@ -304,6 +296,65 @@
     }
 
     /**
+     * True when the action contains any of the given names as a substring.
+     */
+    private static boolean contieneAlguna(String accion, String[] nombres) {
+        for (String nombre : nombres) {
+            if (accion.contains(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the read actions, which count as success when the server gives no data.
+     */
+    private static boolean esAccionLectura(String accion) {
+        return contieneAlguna(accion, ACCIONES_LECTURA);
+    }
+
+    /**
+     * Fills in the result for a reply with a null body, by substring match on the action. The
+     * checks run in this order and the first match wins: chat display succeeds with an empty
+     * message, a chat save fails with error_chat_msj_no_enviado, dame_grupo_preguntas succeeds but
+     * carries error_grupo_preguntas, the read actions succeed with an empty message, and any other
+     * action fails with error_conexion.
+     */
+    private static void resolverRespuestaVacia(String accion, RespuestaServidor resultados, Context context) {
+        if (contieneAlguna(accion, ACCIONES_MOSTRAR_CHAT)) {
+            resultados.setCorrecto(true);
+            resultados.setMensaje("");
+        } else if (contieneAlguna(accion, ACCIONES_GUARDAR_CHAT)) {
+            resultados.setCorrecto(false);
+            resultados.setMensaje(context.getString(R.string.error_chat_msj_no_enviado));
+        } else if (accion.contains("dame_grupo_preguntas")) {
+            resultados.setCorrecto(true);
+            resultados.setMensaje(context.getString(R.string.error_grupo_preguntas));
+        } else if (esAccionLectura(accion)) {
+            resultados.setCorrecto(true);
+            resultados.setMensaje("");
+        } else {
+            resultados.setCorrecto(false);
+            resultados.setMensaje(context.getString(R.string.error_conexion));
+        }
+    }
+
+    /**
+     * Fills in the result for a failed request (error status, network error or timeout). The read
+     * actions succeed with an empty message; every other action fails with error_sin_datos.
+     */
+    private static void resolverFallo(String accion, RespuestaServidor resultados, Context context) {
+        if (esAccionLectura(accion)) {
+            resultados.setCorrecto(true);
+            resultados.setMensaje("");
+        } else {
+            resultados.setCorrecto(false);
+            resultados.setMensaje(context.getString(R.string.error_sin_datos));
+        }
+    }
+
+    /**
      * Replaces any earlier listener, including for replies still pending from this instance.
      */
     public void setListener(OnRespuestaServidorListener listener) {
